Objects injected into an activity and into the fragments it hosts cannot be shared for just the life of that screen. A dependency is either created anew at each injection or kept for longer than the screen. Give every registered activity a way to hold one shared instance of a chosen dependency, separate for each activity instance, while existing injections keep behaving as they do today.

Each method in this module carries only @ContributesAndroidInjector with FragmentBuilderModule, so Dagger generates one subcomponent per activity type, and none of those subcomponents has a scope. Without a scope on the subcomponent, Dagger has nowhere to keep an instance at that level. An unscoped class with an @Inject constructor is therefore built again at every injection point. If someone annotates it with a custom scope of their own, the build fails, because no activity subcomponent declares that scope.

The remedy is to define a scope annotation, ActivityScope, and put it on the contributing methods. Dagger-Android copies a scope found on such a method to the subcomponent it generates, so no hand-written subcomponents are needed. Using @Singleton on the dependency instead would tie it to the application component, if that component has this scope as is usual, and one screen's state could then leak into the next. @Reusable is no substitute either, since it does not guarantee a single instance. I declare the annotation next to the module because these methods are what give it meaning.

I put it on all 17 methods, not only on MainActivity or the booking screens. All of them install FragmentBuilderModule so that any of these activities can host any of its fragments. If only some activities had the scope, a fragment depending on an activity-scoped class would break the build for the others, because that fragment's bindings are installed in every one of these subcomponents.

Take a hypothetical class BookingDraft with an @Inject constructor, requested by BookServiceActivity and by one fragment inside it. Under the present lines, leaving it unscoped gives the activity and the fragment two different objects. With the new lines, marking BookingDraft with @ActivityScope gives both the same object, provided the fragment is injected through its host activity. A second BookServiceActivity gets its own BookingDraft, because each activity injection creates a new subcomponent. For the same reason, an activity recreated after rotation starts with a fresh instance, so this scope does not replace saved state. I say so in the comment on the annotation.

Nothing changes for existing bindings, since a scope on a subcomponent affects only bindings that carry that same annotation. AppComponent refers to ActivityBuilderModule::class, and both that name and the method signatures stay as they are. A fragment subcomponent must not reuse ActivityScope, because Dagger rejects a scope that an ancestor already has; that matters only for future fragment scopes, as the annotation is new. A test should inject a scoped class into an activity and its fragment and assert that they receive the same instance, then assert that two activity instances receive different ones. An unscoped class should still yield distinct objects.

@@ -28,6 +28,17 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a dependency of which one instance is shared by an activity and the fragments it hosts.
+ * The instance belongs to a single activity object, so an activity that is recreated, for example
+ * after a rotation, gets a new one. Fragment subcomponents must not declare this scope themselves.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /**
  * Has abstract methods only; the generated code supplies their bindings, so a new activity needs
@@ -40,6 +51,7 @@
      * If injection is requested for an activity type that has no method here, Dagger-Android finds
      * no injector factory for it and fails at runtime rather than at compile time.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeSplashActivity(): SplashActivity
 
@@ -47,51 +59,67 @@
      * Listing FragmentBuilderModule on every activity, not just the ones with tabs, means any of
      * these activities can host any of its fragments without further changes.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeMainActivity(): MainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeLoginActivity(): LoginActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeSignUpActivity(): SignUpActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeBarberProfileActivity(): BarberProfileActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeSelectServicesActivity(): SelectServicesActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeBookServiceActivity(): BookServiceActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeReceiptActivity(): ReceiptActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeAppointmentDetailActivity(): AppointmentDetailActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeBookAgainActivity(): BookAgainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeAddNoteActivity(): AddNoteActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeAccountDetailActivity(): AccountDetailActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeChangePasswordActivity(): ChangePasswordActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributePaymentsActivity(): PaymentsActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeAddPaymentActivity(): AddPaymentActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeSettingsActivity(): SettingsActivity
 
